The team data code can only fetch a single team by id, so a screen that lists teams has no way to load them all, and each team lookup makes a second trip to the database just to get the coach's short name. We need a way to load every team, ordered by id, with each team's coach filled in exactly as the single-team lookup does today. The single-team lookup should also get its coach name in the same query. Existing callers that open, load one team and close must keep working unchanged.

Today loadATeam runs one query on t_team for the requested id and copies the row into a TeamBean. When coach_id is above zero it attaches a CoachBean that has only the id. A second rawQuery on t_coach then looks up name_cn_abbr for that id and sets it on the coach if a row comes back. There is no way to read more than one team, so a list of teams would have to call loadATeam once per id. That costs two queries per team, and the caller would need to know the ids in advance.

The gap has two parts. The adapter offers nothing for loading all teams. The coach name also comes from a follow-up query rather than from the team row, which is awkward for one team and gets worse for many. I want one query shape that returns the team columns together with the coach's abbreviated name, and both the single lookup and the new full load should use it.

I will write that shape once as a constant: a select from t_team aliased t with a left join on t_coach aliased c, joined on c._id = t.coach_id. It has to be a left join. An inner join would drop every team whose coach_id is 0 or points at a missing coach, and loadATeam returns those teams today. Both tables have an _id column, so I alias every selected column explicitly. The result then has plain, predictable names: _id, name_cn, name_en, coach_id, best_record_in_this, detail and coach_name_cn_abbr. The existing DBUtil.getInt and DBUtil.getString lookups by upper-case name, such as "_ID" and "NAME_CN", can stay exactly as they are. The coach's _id is not selected at all, so the two _id columns cannot collide.

Row reading moves into a private readTeam method that both loaders call. It builds the TeamBean with the same setters as now. It keeps the rule that a coach is attached only when coach_id is greater than 0, and it sets the abbreviated name only when the joined column is non-null. A team whose coach row is missing therefore still carries a CoachBean whose name stays null, as the loadATeam comment already promises. loadATeam keeps its signature and its null result when no row matches. It just appends a where clause on t._id to the shared query, passes the same single string argument, and hands the first row to readTeam. The second query and the comments that describe it go away.

The new public method returns a List of TeamBean. It runs the shared query with an order by on t._id and no selection arguments, then walks the cursor with moveToNext, which starts from the position before the first row. The list is empty rather than null when t_team has no rows, so a list screen can bind it directly. The method needs java.util.ArrayList and java.util.List imported.

I considered a simpler approach: have the full load query t_team for ids and call loadATeam for each one. That reuses the code but doubles the queries per team and keeps the second round trip the task wants gone. Another option was to keep two queries for the list case, one for teams and one for all coaches, and match them in memory. That duplicates logic a join already expresses and still needs a map keyed by coach id. The join is smaller and keeps a single code path for building a team.

Here are some example values. Say team 3 has coach_id 7 and t_coach row 7 has name_cn_abbr "Li". Today loadATeam(3) runs the t_team query, builds a coach with id 7 and a null name, then runs the t_coach query and sets "Li". With the join, one row comes back with coach_id 7 and coach_name_cn_abbr "Li", and readTeam produces the same bean. Say team 4 has coach_id 9 and t_coach has no row 9. Today the second query finds nothing and the coach keeps a null name. With the join, coach_name_cn_abbr is null, the setter is skipped, and the coach again has id 9 and a null name. Say team 5 has coach_id 0. Both versions leave the coach null, because the greater-than-zero check runs before anything is read from the coach column.

One edge case is a NULL coach_id in t_team. DBUtil.getInt probably maps that to 0, as it must already for the current code, so the team gets no coach in both versions. If t_coach could hold two rows with the same _id, the join would return duplicate team rows. _id is almost certainly the primary key, so that should not happen, and loadATeam still takes only the first row, just as the old coach query did.

The class header comment describes a second query on t_coach and names only loadATeam, so it needs rewriting to describe the join and the two ways of loading. The open and close contract stays the same, and I restate it to cover loading in general. The detail screen that creates the adapter, calls open, calls loadATeam with an id and then close compiles and behaves as before.

A test should pin down several things. A team with a matching coach row comes back with the coach's abbreviated name. A team whose coach_id has no t_coach row comes back with a coach that has that id and a null name. A team with coach_id 0 has no coach. An unknown id gives null from loadATeam. The full load returns every team in ascending _id order, includes teams without a coach rather than dropping them, and gives an empty list on an empty table.

@@ -1,8 +1,8 @@
 /*
- * Loads one team by id from t_team. When the team has a positive coach_id, a second query on
- * t_coach fills in the coach's abbreviated name. Callers must call open() before loadATeam and
- * close() after it: open() builds a new MyDataBaseHelper and keeps the database it returns for
- * later queries.
+ * Loads teams from t_team, one by id or all of them ordered by id. Each team is read with a left
+ * join on t_coach, so a team with a positive coach_id gets the coach's abbreviated name from the
+ * same query. Callers must call open() before loading and close() after it: open() builds a new
+ * MyDataBaseHelper and keeps the database it returns for later queries.
  */
 package org.calritra.android.matchguide.team;
 
@@ -12,12 +12,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.calritra.android.matchguide.coach.CoachBean;
 import org.calritra.android.matchguide.util.db.DBUtil;
 import org.calritra.android.matchguide.util.db.MyDataBaseHelper;
 
 public class TeamDBAdapter {
 	private static final String TAG = "TeamDBAdapter";
+
+	// Every column is aliased so the team's _id and the joined coach columns keep plain names.
+	private static final String TEAM_WITH_COACH_QUERY = "select t._id as _id, t.name_cn as name_cn, t.name_en as name_en, t.coach_id as coach_id, "
+			+ "t.best_record_in_this as best_record_in_this, t.detail as detail, c.name_cn_abbr as coach_name_cn_abbr "
+			+ "from t_team t left join t_coach c on c._id = t.coach_id";
 
 	private Context aContext = null;
 	private SQLiteDatabase aSQLiteDatabase = null;
@@ -42,53 +50,68 @@
 	}
 	
 	/**
-	 * Returns null when no row has this id. The coach stays null when coach_id is 0 or less, and
-	 * keeps a null name when t_coach has no matching row.
+	 * Returns every team in t_team ordered by _id, each with its coach filled in the same way as
+	 * loadATeam. The list is empty, never null, when t_team has no rows.
 	 */
-	public TeamBean loadATeam(int teamId) {
-		TeamBean result = null;
+	public List<TeamBean> loadAllTeams() {
+		List<TeamBean> result = new ArrayList<TeamBean>();
 		
-		Cursor cursor = aSQLiteDatabase.rawQuery("select _id, name_cn, name_en, coach_id, best_record_in_this, detail from t_team where _id = ?", new String[] {String.valueOf(teamId)});
+		Cursor cursor = aSQLiteDatabase.rawQuery(TEAM_WITH_COACH_QUERY + " order by t._id", null);
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				int team_id = DBUtil.getInt(cursor, "_ID");
-				String team_name = DBUtil.getString(cursor, "NAME_CN");
-				String name_en = DBUtil.getString(cursor, "NAME_EN");
-				String best_record = DBUtil.getString(cursor, "BEST_RECORD_IN_THIS");
-				String detail = DBUtil.getString(cursor, "DETAIL");
-				
-				result = new TeamBean(team_id, team_name);
-				result.setNameEn(name_en);
-				result.setBestRecordInThis(best_record);
-				result.setDetail(detail);
-				
-				// Only the coach id is read here; the coach name comes from the second query
-				// below.
-				int coach_id = DBUtil.getInt(cursor, "COACH_ID");
-				if (coach_id > 0) {
-					CoachBean aCoach = new CoachBean(coach_id, null);
-					result.setCoach(aCoach);
-				}
+			while (cursor.moveToNext()) {
+				result.add(readTeam(cursor));
 			}
 			
 			cursor.close();
 		}
 		
-		// The team cursor is already closed before the same variable is reused for the coach
-		// query.
-		if (result != null && result.getCoach() != null) {
-			CoachBean aCoach = result.getCoach();
+		return result;
+	}
+	
+	/**
+	 * Returns null when no row has this id. The team and its coach's abbreviated name are read in
+	 * one query. The coach stays null when coach_id is 0 or less, and keeps a null name when
+	 * t_coach has no matching row.
+	 */
+	public TeamBean loadATeam(int teamId) {
+		TeamBean result = null;
+		
+		Cursor cursor = aSQLiteDatabase.rawQuery(TEAM_WITH_COACH_QUERY + " where t._id = ?", new String[] {String.valueOf(teamId)});
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				result = readTeam(cursor);
+			}
 			
-			cursor = aSQLiteDatabase.rawQuery("select _id, name_cn_abbr from t_coach where _id = ?", new String[] {String.valueOf(aCoach.getId())});
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					String coach_name = DBUtil.getString(cursor, "NAME_CN_ABBR");
-					
-					aCoach.setNameCnAbbr(coach_name);
-				}
-				
-				cursor.close();
+			cursor.close();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Builds a team from the current row of a cursor over TEAM_WITH_COACH_QUERY. The coach stays
+	 * null when coach_id is 0 or less, and keeps a null name when no t_coach row matched.
+	 */
+	private TeamBean readTeam(Cursor cursor) {
+		int team_id = DBUtil.getInt(cursor, "_ID");
+		String team_name = DBUtil.getString(cursor, "NAME_CN");
+		String name_en = DBUtil.getString(cursor, "NAME_EN");
+		String best_record = DBUtil.getString(cursor, "BEST_RECORD_IN_THIS");
+		String detail = DBUtil.getString(cursor, "DETAIL");
+		
+		TeamBean result = new TeamBean(team_id, team_name);
+		result.setNameEn(name_en);
+		result.setBestRecordInThis(best_record);
+		result.setDetail(detail);
+		
+		int coach_id = DBUtil.getInt(cursor, "COACH_ID");
+		if (coach_id > 0) {
+			CoachBean aCoach = new CoachBean(coach_id, null);
+			String coach_name = DBUtil.getString(cursor, "COACH_NAME_CN_ABBR");
+			if (coach_name != null) {
+				aCoach.setNameCnAbbr(coach_name);
 			}
+			result.setCoach(aCoach);
 		}
 		
 		return result;
